The welcome flow item spells out the same steps three times in its body: look at a remembered slot, build the value if the slot is empty, store it, end the group. The shared slot key is a bare number repeated in each of them, and the last group end sits far below with nothing saying what it belongs to. A misplaced start or end is easy to introduce here and hard to spot. The body should state the three remembered values briefly, with the slot routine written once. What is remembered, the group keys and the order of composer calls must stay as they are.

The middle of invoke prepares three values for the constraint layout: a measurer of type q2.a0_2, a ConstraintLayoutScope, and whatever hr.a_2.K returns for Boolean.FALSE. Each one follows the same path. A slot value is compared with the Empty marker, a new instance is created and passed to updateRememberedValue if they match, and then endReplaceableGroup is called. That routine is written out three times, with separate locals measurerValue, stateValue and remeasureValue, so the three facts that matter are buried in mechanics.

The real hazard is group balance. In this stretch there are two explicit startReplaceableGroup calls, both with -3687241, but three endReplaceableGroup calls, and a fourth one follows after the layout call. A maintainer who counts them will think two ends are surplus. They are not: the measurer's slot value comes from do_.a_2.b, which receives the composer along with -270267587 and -3687241, and the arithmetic only works out if two groups are already open once that call returns. Nothing in the present lines says so.

I want the routine in one place, and the shape of the code suggests two layers. The inner one, fillSlot, takes a slot value that has already been read, builds and stores a replacement if it is the Empty marker, ends the slot group and returns the value. The outer one, rememberSlot, starts the group with the shared key, reads rememberedValue and hands over to fillSlot. The scope and the remeasure flag use the outer layer, and the measurer uses the inner one directly.

The tempting alternative is a single helper for all three, which would mean replacing do_.a_2.b with two explicit starts and a read. That looks equivalent from the balance alone, but I would be relying on that call doing nothing else, and that would still have to be checked. Keeping the call with the same two keys costs one extra small method and removes the question entirely.

Another option is to leave the blocks and only name the key. That helps a little with the repeated number, but the three copies of the fill logic would still have to be kept in step by hand, and a forgotten end in one of them is exactly the mistake I am worried about. With the end inside fillSlot, a slot cannot be filled without being closed. I name the key anyway, as SLOT_GROUP_KEY, because both the helper and the measurer's call need it and they must agree.

Take a first composition, where the scope's slot holds the Empty marker. Today the body starts the group with -3687241, gets the marker from rememberedValue, creates a ConstraintLayoutScope, stores it and ends the group. Under the new code rememberSlot starts the group with the same -3687241 and reads the marker, then fillSlot invokes the factory once, stores the result and ends the group. The composer receives the same four calls in the same order. On a recomposition where the slot already holds that scope, both forms make three calls, skip the creation and return the very same instance, which matters because that instance is passed on to the layout.

For the factories I use Function0, which the file already imports, with small lambdas that capture nothing. It is important that they stay lazy: passing a ready-made value would build a new measurer and a new scope on every pass only to throw them away. The helpers return Object and the call sites cast, as they do now. A generic return type would read better, but it would make the third call depend on the declared return type of hr.a_2.K. The existing comment says only that the returned value must implement MutableState, so I keep remeasureValue as an Object and leave the cast where that comment explains it.

One detail does shift: the Empty marker is now fetched in fillSlot for each slot, not once for all three. The comparison is by identity, so this relies on getEmpty returning the same object each time. The present code already depends on that across recompositions, since a marker handed out by the slot has to match one fetched separately, so I see no new assumption here.

Once the slot ends move into the helper, the only end left in the body is the last one, and without context it would look even more like a stray. It gets a short comment saying that the group has been open since the measurer's slot was read. I also note beside the measurer why it goes through fillSlot, and add a sentence to the header comment about the shared helper. ConstraintLayoutScope gets an import so that the new statement fits on a readable line.

A test should pin down the composer traffic, not just the result. With a recording composer whose slots are empty, each of the three values should be stored exactly once, and the sequence of starts, reads, updates and ends should match today's, including the keys. With slots already filled, there should be no updateRememberedValue call from this stretch and the measurer, scope and flag passed onward should be the remembered instances. Constructor and fields are untouched, so code that creates the item needs no change.

@@ -5,7 +5,7 @@
  * the modifier, the ConditionalPromptContent and the policy to s1.t_2.a. The same scope instance
  * is filled by ConditionalPromptContent and used for measuring. The measurer also goes to
  * SemanticsStateSetter, onBack becomes the prompt's click handler, and enabled decides whether the
- * loader may show.
+ * loader may show. Each remembered value is filled by one helper that also ends its slot group.
  */
 package app.home;
 
@@ -17,8 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
+import androidx.constraintlayout.compose.ConstraintLayoutScope;
 
 public final class WelcomeFlowScreen extends Lambda implements Function3 {
+   // Group key shared by the three remembered slots of the item body.
+   private static final int SLOT_GROUP_KEY = -3687241;
+
    public final Function0<Unit> $onBack;
    public final int $flags;
    public final boolean $enabled;
@@ -30,6 +34,26 @@
       this.$flags = flags;
       this.$enabled = enabled;
       this.$welcomeFlowDetails = welcomeFlowDetails;
+   }
+
+   // Starts the next slot group and returns the value remembered in it.
+   private static Object rememberSlot(Composer composer, Function0<?> factory) {
+      composer.startReplaceableGroup(SLOT_GROUP_KEY);
+      return fillSlot(composer, composer.rememberedValue(), factory);
+   }
+
+   // Takes a slot value that was just read, with its group still open, and ends that group. The
+   // factory runs only while the slot holds the Empty marker, so the same instance survives
+   // recomposition.
+   private static Object fillSlot(Composer composer, Object slotValue, Function0<?> factory) {
+      Object value = slotValue;
+      if (value == Composer.Companion.getEmpty()) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      composer.endReplaceableGroup();
+      return value;
    }
 
    @Override
@@ -49,34 +73,11 @@
          boolean enabled = this.$enabled;
          WelcomeFlowDetails welcomeFlowDetails = this.$welcomeFlowDetails;
          // Remembered measurer, layout state and remeasure flag of the constraint layout.
-         Object measurerValue = do_.a_2.b(composer, -270267587, -3687241);
-         Object empty = Composer.Companion.getEmpty();
-         // Each remembered value is built only while its slot holds the Empty marker, so the same
-         // instances survive recomposition.
-         if (measurerValue == empty) {
-            measurerValue = new q2.a0_2();
-            composer.updateRememberedValue(measurerValue);
-         }
-
-         composer.endReplaceableGroup();
-         q2.a0_2 measurer = (q2.a0_2) measurerValue;
-         composer.startReplaceableGroup(-3687241);
-         Object stateValue = composer.rememberedValue();
-         if (stateValue == empty) {
-            stateValue = new androidx.constraintlayout.compose.ConstraintLayoutScope();
-            composer.updateRememberedValue(stateValue);
-         }
-
-         composer.endReplaceableGroup();
-         androidx.constraintlayout.compose.ConstraintLayoutScope layoutState = (androidx.constraintlayout.compose.ConstraintLayoutScope) stateValue;
-         composer.startReplaceableGroup(-3687241);
-         Object remeasureValue = composer.rememberedValue();
-         if (remeasureValue == empty) {
-            remeasureValue = hr.a_2.K(Boolean.FALSE);
-            composer.updateRememberedValue(remeasureValue);
-         }
-
-         composer.endReplaceableGroup();
+         // The measurer's slot value arrives already read, with its group still open, so it goes
+         // straight to fillSlot. rememberSlot starts the groups of the other two itself.
+         q2.a0_2 measurer = (q2.a0_2) fillSlot(composer, do_.a_2.b(composer, -270267587, SLOT_GROUP_KEY), () -> new q2.a0_2());
+         ConstraintLayoutScope layoutState = (ConstraintLayoutScope) rememberSlot(composer, () -> new ConstraintLayoutScope());
+         Object remeasureValue = rememberSlot(composer, () -> hr.a_2.K(Boolean.FALSE));
          // The remeasure value is cast to MutableState here, so whatever hr.a_2.K returns must
          // implement that interface.
          Pair measureResult = com.google.gson.internal.b_2.v(layoutState, (androidx.compose.runtime.MutableState) remeasureValue, measurer, composer);
@@ -85,6 +86,7 @@
          // enabled fills the showLoading position of ConditionalPromptContent, and flags fills its
          // changed position.
          s1.t_2.a(xr.z_2.B(modifier, false, new SemanticsStateSetter(measurer)), v0.b_2.b(composer, -819894182, new ConditionalPromptContent(layoutState, onLayoutChanged, onBack, flags, enabled, welcomeFlowDetails)), measurePolicy, composer, 48, 0);
+         // Ends the outer group, which has been open since the measurer's slot was read.
          composer.endReplaceableGroup();
       }
 
